The add-partner search screen can show a result that does not match what is in the search box. When a search fails or finds nobody, the row from the previous search stays in the list and can still be tapped, which opens the wrong person's profile. If two searches overlap, or the box is cleared while a search is still running, a late answer fills the list anyway. An empty search sends a blank number and leaves the old row in place. The list should only ever show the result of the latest search for the current text.

Today `searchUserList` reads the trimmed text, sends it as "num" to `getUserDetail`, and handles the answer in an anonymous `RequestCallback`. On a good answer it clears the adapter and adds one `SearchFriendListEntity.DataBean`. On an error code, a different response type or missing data it calls `onDataNull("")`. On a network failure it calls `onDataError("")`. Neither of those two branches touches `adapter.getData()`, so whatever row was there before is still in the list.

This matters because the item click handler reads `adapter.getData().get(position).getXxId()` and opens `FriendMessageActivity` with it. Say a search for "1001" finds user A, and the next search for "9999" comes back with an error code. The screen goes to the empty state, but position 0 still holds A. The empty state probably covers the list, though that still has to be checked. Either way, the data behind the screen is stale, and any later redraw or tap works on A's `xxId` while the box says "9999".

The second cause is timing. Nothing ties an answer to the request that asked for it. Suppose the user searches "1001" and then quickly "1002", and the "1002" answer arrives first. The list shows 1002, then the older answer clears it and shows 1001. The reset handler on `tvConfrim` has the same problem: it empties the box and the list, but a request still in flight refills the list afterwards.

I considered cancelling the request. `ApiModel` and `RequestCallback` offer nothing for that as they are used here, and I do not want to change the network layer for one screen. A serial number kept in the activity is enough. Each search takes `++searchSerial` into a final local, and the reset handler also increments it. Both callbacks return at once when their captured value is no longer the current one. Only the newest request can then change the screen, and an answer that arrives after a reset is dropped. The callbacks run where the adapter is already touched, so probably on the main thread, and a plain int is enough.

For the stale row, the failure branch and the empty branch both clear `adapter.getData()` and call `notifyDataSetChanged()` before they show the error or empty state. That is the same two-step reset the confirm handler already uses, so the list and the state view agree. The success branch already clears before it adds, so it stays as it is.

An empty box is the last gap. Today pressing search with nothing typed sends "num" as an empty string. The answer can only be an error or nobody, and under the old code the previous row survives. Now a blank trimmed text takes a new serial, clears the list and returns without a request. Taking the serial first also discards any search still running, the same as the reset handler. I keep this quiet on purpose and show no empty or error state, matching what `tvConfrim` does when it clears. The trimmed text is read once into a local and used for both the check and the map, so what is checked is what is sent.

Callers only start this activity with a plain `Intent` and read nothing back from it, and the "userXx" extra, request code 101 and the `onActivityResult` handling stay the same. The class header says the confirm view clears the box and the results. That is still true, so I extend it to state that a failed, empty or outdated search leaves no row behind.

A test should cover four cases. First, a success followed by an error-code answer ends with an empty `adapter.getData()`. Second, two overlapping searches, where the older answer arrives last, leave the newer row in place. Third, a reset while a request is pending stays empty after the answer comes in. Fourth, a blank search sends no request. In the overlap case, the "1001" answer carries serial 1 while `searchSerial` is 2, so it is ignored, and the "1002" row stays.

@@ -2,7 +2,8 @@
  * Looks up a single user by the number typed into the search box and shows that user as the only
  * row of the list. The keyboard search action triggers the request, and its result is copied from
  * a FriendMessageEntity into the adapter's SearchFriendListEntity row type. The confirm view
- * clears both the box and the results. Tapping the row opens FriendMessageActivity, and an OK
+ * clears both the box and the results. A failed, empty or outdated search leaves no row behind,
+ * so the list only ever shows the latest answer. Tapping the row opens FriendMessageActivity, and an OK
  * result from it closes this screen too.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
@@ -34,6 +35,8 @@
     private SearchFriendAdapter adapter;
     private TextView tvConfrim;
     private EditText edtMessage;
+    // Taken by every search and bumped by every reset; only the latest request may fill the list.
+    private int searchSerial;
 
     @Override
     protected int getContentViewResId() {
@@ -75,6 +78,8 @@
                     // Resets the screen to an empty box and an emptied adapter list, redrawn at
                     // once.
                     edtMessage.setText("");
+                    // Drops any search still in flight so its answer cannot refill the list.
+                    searchSerial++;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     break;
@@ -111,17 +116,35 @@
 
     private void searchUserList(){
 
+        // Surrounding spaces are trimmed before the number is sent.
+        String num = edtMessage.getText().toString().trim();
+        final int serial = ++searchSerial;
+        // An empty box has nothing to look up; it only drops the previous result.
+        if (num.length() == 0){
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Surrounding spaces are trimmed before the number is sent.
-        map.put("num",edtMessage.getText().toString().trim());
+        map.put("num",num);
         httpModel.getUserDetail(map, new RequestCallback<BaseResponse>() {
             @Override
             public void onFailure(String errorMsg) {
+                // A newer search or a reset has replaced this one.
+                if (serial != searchSerial){
+                    return;
+                }
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 onDataError("");
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A newer search or a reset has replaced this one.
+                if (serial != searchSerial){
+                    return;
+                }
                 FriendMessageEntity entity = baseResponse instanceof FriendMessageEntity ? (FriendMessageEntity) baseResponse : null;
                 // An error code, another response type or missing data shows the empty state,
                 // while a request failure shows the error state.
@@ -142,6 +165,9 @@
                     adapter.getData().clear();
                     adapter.addBottonData(dataBean);
                 }else {
+                    // The earlier row must not stay tappable behind the empty state.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     onDataNull("");
                 }
 
